The search bar gives the user no way to say "search now". The field is multi-line with no keyboard action set, so Enter puts a line break into the query, and the screen hears only about text changes. A screen should be able to opt in to being told when the user submits the query, from the on-screen keyboard or a hardware Enter key. Submitting a non-blank query should also dismiss the keyboard; a blank one should do nothing. For screens that opt in, line breaks in entered or pasted text should become spaces. Other screens must behave as today.

The field is a Material `TextField` with `singleLine = false` and `maxLines = 3`, and it sets neither `keyboardOptions` nor `keyboardActions`. For Compose that is an ordinary multi-line text area. The on-screen keyboard therefore offers its usual return key, and pressing it means "new line". A hardware Enter key does the same thing. In a search bar this is the wrong meaning, because a user who presses Enter after typing a query expects the search to run.

The caller has no way to correct this from outside. `SearchTopPanelSearchBar` reports text through `onSearchQueryChange` and button presses through `onClearClick` and `onPasteClick`, but none of these says that the user has finished. A screen could look for a trailing line break in the query, but then every screen would have to strip it again, and a pasted line break would look the same as a pressed key.

Take the query "kotlin" with the cursor at its end. Today Enter makes the field call `onSearchQueryChange("kotlin\n")`. The caller passes that back in, the field grows to a second, empty line, and nothing else happens. For a screen that opts in, Enter should leave the query at "kotlin", release the focus and call a submit callback exactly once.

I add that callback as `onSearchSubmit: (() -> Unit)? = null`, the last parameter of the public composable. It takes no argument, in line with `onClearClick` and `onPasteClick`, because the caller already holds the text. The null default matters for more than source compatibility. It tells the field whether anyone is listening, and a search key on the keyboard that does nothing would be worse than the return key that is there now.

The obvious shortcut is to pass `singleLine = true`, since a single-line field treats Enter as the keyboard action by itself. I don't want that, because the field deliberately lets a long query wrap over as many as three lines, and one scrolling line would hide most of a long pasted query. So the field stays multi-line, and I set `ImeAction.Search` explicitly. With an explicit action, keyboards normally show a search key even for multi-line input.

The on-screen keyboard is then simple. When `onSearchSubmit` is set, `keyboardOptions` asks for the search action; otherwise it is `KeyboardOptions.Default`, which amounts to the unset state of today. `KeyboardActions(onSearch = ...)` can be passed in both cases, because that handler only runs for the search action, and the field only requests that action when a listener exists.

The hardware Enter key needs separate handling. In a multi-line field Compose turns it into a line break without consulting the keyboard action, so the key has to be caught before the text field sees it. `onPreviewKeyEvent` does that. I read the native key code and accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so the two Enter keys on a full keyboard behave alike. The submit runs only on the first key-down, with `repeatCount` equal to 0. Repeats and the key-up are swallowed while the field has focus, so holding the key on a blank query inserts nothing either.

There is a trap here. The trailing button is drawn inside the text field, so a preview handler on the field's modifier also receives key events meant for that button. A keyboard user who tabs to the clear button and presses Enter would submit the query instead of clearing it. To avoid this I remember whether the field itself is focused, using `onFocusChanged` and `isFocused`. When the button inside holds the focus, `isFocused` is false for the field, and the event goes on to the button.

Both routes end in one local function, `submitQuery`. It does nothing when `searchQuery.isNotBlank()` is false, so for "" or three spaces the keyboard stays open and the user can keep typing. Otherwise it calls `focusManager.clearFocus()`, which also closes the on-screen keyboard, and then `onSearchSubmit`. I clear the focus first on purpose: if the caller moves the focus elsewhere or navigates in its callback, its choice comes last and is not undone. I prefer the focus manager to the software keyboard controller because it also stops the cursor blinking in a field the user has finished with.

Line breaks can still arrive by pasting, or from a keyboard that inserts one regardless of the requested action. Once Enter means submit, a line break has no purpose in the query, and the user could no longer type one on purpose. For opted-in screens, both the field's own edits and the paste button therefore go through `updateQuery`, which turns line breaks into spaces. Pasting "red\nblue" today sends "red\nblue" to the caller; with a submit callback it sends "red blue".

The replacement is one character for one character, so "red\r\nblue" gives two spaces between the words. Collapsing them would look tidier, but it would change the length of the text while the user is editing, and the field's cursor position could then point at the wrong character. Two spaces are a small price, and a screen that cares can normalise the query when it searches. The clear button keeps `onSearchQueryChange` directly, since there is nothing to replace when it empties the field.

For callers that leave the new parameter out, nothing changes. `updateQuery` is then `onSearchQueryChange` itself, `fieldModifier` is the modifier that was passed in, and Enter still inserts a line break. Because the parameter comes after `modifier` and has a default, both named and positional calls continue to compile. Each screen that should search on Enter still has to pass the callback, and that belongs to those screens.

The comment at the top of the file describes how text leaves the field, so it should also cover submission and the line-break rule. I put a short comment on the public parameter as well, because what null means there is not obvious from the type.

Compose UI tests should pin down a few cases. With a callback and the query "kotlin", the search action and a hardware Enter should each call it once without any `onSearchQueryChange`. With a blank query, neither should call it, and the field should keep its focus. Enter on the focused clear button should clear the query and not submit it. Pasting "red\nblue" should send "red blue" with a callback and the unchanged text without one. Finally, with no callback, Enter should still produce "kotlin\n".

@@ -6,22 +6,37 @@
  * field picks its trailing button from the query: an empty query shows the paste button, any other
  * query shows the clear button. Both buttons send the new text first and then call their own click
  * callback.
+ *
+ * A caller that passes onSearchSubmit also learns when the user submits the query, either with the
+ * search action of the on-screen keyboard or with a hardware Enter key. In that mode line breaks in
+ * entered or pasted text become spaces, because Enter no longer means a new line.
  */
 package search.composable
 
+import android.view.KeyEvent
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.zalnetor.avt.R
 import app.textutil.isNotNullOrEmpty
@@ -65,6 +80,33 @@
     )
 }
 
+// Each line break character becomes exactly one space, so the text keeps its length and the cursor
+// stays where it was.
+private fun String.withoutLineBreaks(): String = replace('\n', ' ').replace('\r', ' ')
+
+@Composable
+private fun Modifier.submitOnEnterKey(onSubmit: () -> Unit): Modifier {
+    // The trailing button sits inside the text field, so its key events pass through here too.
+    // Enter is taken only while the field itself is focused, never from a focused button.
+    var isFieldFocused by remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { isFieldFocused = it.isFocused }
+        .onPreviewKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            val isEnterKey = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isFieldFocused && isEnterKey) {
+                // Repeats and the key-up are consumed as well, but only the first press submits
+                if (nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0) {
+                    onSubmit()
+                }
+                true
+            } else {
+                false
+            }
+        }
+}
+
 @Composable
 private fun SearchBarTextField(
     searchQuery: String,
@@ -72,14 +114,32 @@
     onSearchQueryChange: (String) -> Unit,
     onClearClick: () -> Unit,
     onPasteClick: () -> Unit,
+    onSearchSubmit: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    val isSubmitEnabled = onSearchSubmit != null
+    val submitQuery: () -> Unit = {
+        // A blank query is not submitted, and the keyboard stays open for more typing
+        if (searchQuery.isNotBlank()) {
+            // Focus is cleared first so that the callback can still move it elsewhere
+            focusManager.clearFocus()
+            onSearchSubmit?.invoke()
+        }
+    }
+    val updateQuery: (String) -> Unit = if (isSubmitEnabled) {
+        { text -> onSearchQueryChange(text.withoutLineBreaks()) }
+    } else {
+        onSearchQueryChange
+    }
+    val fieldModifier = if (isSubmitEnabled) modifier.submitOnEnterKey(submitQuery) else modifier
+
     // Clip and border share the same 10dp corner radius so the background fill stays inside the
     // drawn outline; with maxLines 3, longer text scrolls inside the field.
     TextField(
         value = searchQuery,
-        onValueChange = onSearchQueryChange,
-        modifier = modifier
+        onValueChange = updateQuery,
+        modifier = fieldModifier
             .clip(RoundedCornerShape(10.dp))
             .border(
                 width = 1.dp,
@@ -95,7 +155,7 @@
         trailingIcon = {
             // Paste is offered only while the field is empty
             if (searchQuery.isEmpty()) PasteButton(
-                onSearchQueryChange = onSearchQueryChange,
+                onSearchQueryChange = updateQuery,
                 onPasteClick = onPasteClick,
             )
             else ClearButton(
@@ -103,6 +163,13 @@
                 onClearClick = onClearClick,
             )
         },
+        // The search key is requested only when someone listens for it
+        keyboardOptions = if (isSubmitEnabled) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(onSearch = { submitQuery() }),
         singleLine = false,
         maxLines = 3,
         // Indicator lines are hidden; the outline comes from the border modifier
@@ -124,6 +191,8 @@
     onClearClick: () -> Unit,
     onPasteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the user submits a non-blank query; when null, Enter inserts a line break.
+    onSearchSubmit: (() -> Unit)? = null,
 ) {
     val placeholder: String = stringResource(R.string.screen_search_textfield_search)
     // fillMaxWidth is chained after the caller's modifier, so it is added on top of whatever the
@@ -136,6 +205,7 @@
         onSearchQueryChange = onSearchQueryChange,
         onClearClick = onClearClick,
         onPasteClick = onPasteClick,
+        onSearchSubmit = onSearchSubmit,
         modifier = searchBarModifier,
     )
 }
